While a video streams in the player screen, the viewer cannot tell how much of it has loaded. If playback stalls part-way for lack of data, the picture simply freezes with no sign that the app is waiting. The spinner only covers the initial load. Please show the loaded portion on the seek bar alongside the played position, and bring the spinner back whenever playback is held up waiting for data, hiding it again once playback can continue or the video ends. Play, pause, seeking, the time labels and error handling should behave as they do now.

The player learns about three events today: onCreate registers the activity for prepared, completion and error, then calls prepareAsync on the URL from the "videoId" extra. Once onPrepared arrives it hides mBufferProgressBar, sets the bar's maximum to the duration and starts playing. From then on the activity has no source of information about the network. MediaPlayer does report download progress and stalls, but only to listeners that are registered for them, and there are none. So a slow connection looks the same as a broken video: the frame stands still and the spinner stays away.

Two separate signals are needed. OnBufferingUpdateListener delivers a percentage of the content that is buffered or already played through, which suits the seek bar's secondary progress. OnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which mark the moments when the player stops itself for data and when it resumes. The percentage alone cannot drive the spinner, since it says how far loading has got but not whether playback is waiting. I could try to infer a stall from a position that does not move between progress ticks, but that is guesswork with up to a second of lag, and the platform already states the fact directly.

The activity already implements its player listeners itself and passes `this`, so I follow that and add the two interfaces to the class declaration. Both registrations go next to the existing ones, ahead of setDataSource and prepareAsync, so no early event is missed. The existing spinner view is reused, because its meaning to the viewer is the same in both situations: the app is waiting for data.

The percentage has to be converted, because the bar's maximum is the duration in milliseconds. Take a four-minute video, so a maximum of 240000, and an update of 50. Under the present lines nothing receives that update and the bar shows only the played position. With the new lines showBuffered computes 240000 * 50 / 100 and sets the secondary progress to 120000, the middle of the bar. The multiplication is done in long: a seven-hour recording has a maximum of 25200000, and at 100 percent the intermediate product is 2520000000, which is beyond the int range even though the final result fits.

An update can conceivably arrive before onPrepared, when the bar's maximum is not yet the duration. Scaling against that maximum would give a value that becomes meaningless once setMax runs. I therefore keep the latest percentage in mBufferedPercent, draw it from onBufferingUpdate only when mPrepared is set, and draw it once in onPrepared right after setMax. If a short clip reports 100 during preparation and nothing afterwards, the bar still shows it as fully loaded.

The spinner has a similar edge. A buffering-end event before preparation finishes must not hide the initial spinner, so that case checks mPrepared and leaves the hiding to onPrepared. At the other end, onCompletion also hides the spinner, so a stall near the finish cannot leave it turning over a video that is over. If the viewer pauses during a stall, the spinner stays until the player reports the end of buffering, which is fair since it is still short of data.

onInfo returns true for the two codes it handles and false for everything else, so other notices count as unhandled, as they do with no listener. The screen is opened with plain intents from MediaScannerActivity and NotifiDataUtil, and neither the class name nor the extra changes, so they need no adjustment. One thing still has to be checked: if the layout gives the seek bar a custom drawable, that drawable probably needs a secondary progress layer for the loaded part to be visible.

A test should call the callbacks directly. With a maximum of 240000, an update of 50 after preparation should give a secondary progress of 120000, and an update of 100 before preparation should appear as the full maximum once onPrepared has run. A buffering start should make the spinner visible, and both a buffering end and a completion should hide it. An end that comes before preparation should leave it showing.

@@ -2,8 +2,9 @@
  * Streams a video from a URL onto a SurfaceView. onCreate builds the MediaPlayer and starts
  * asynchronous preparation. onPrepared sizes the seek bar to the length and starts playing, and a
  * one-second handler loop then copies the position into the bar and the elapsed label. mPrepared
- * gates every user action on the player. The surface callbacks attach and detach the display as
- * the surface comes and goes, and any error shows a toast and closes the screen.
+ * gates every user action on the player. Buffering updates fill the bar's secondary progress, and
+ * the spinner returns while playback is stalled for data. The surface callbacks attach and detach
+ * the display as the surface comes and goes, and any error shows a toast and closes the screen.
  */
 package com.fendevex.activity;
 
@@ -25,13 +26,16 @@
 import java.io.IOException;
 
 /**
- * Plays the video at the "videoId" extra (its URL) with play/pause, a seek bar, the time played
- * and the length.
+ * Plays the video at the "videoId" extra (its URL) with play/pause, a seek bar that also shows
+ * the loaded part, the time played and the length.
  */
 public class MediaPlayActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback {
 
 	private MediaPlayer mPlayer;
+	/** Last loaded percentage (0-100) reported by the player, kept for onPrepared to draw. */
+	private int mBufferedPercent;
 	/**
 	 * Set once in onPrepared and never cleared; the click, seek and onPause paths check it before
 	 * asking the player anything.
@@ -116,6 +120,8 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnBufferingUpdateListener(this);
+		mPlayer.setOnInfoListener(this);
 		try {
 			mPlayer.setDataSource(getIntent().getStringExtra("videoId"));
 			mPlayer.prepareAsync();
@@ -149,6 +155,7 @@
 		mPrepared = true;
 		mBufferProgressBar.setVisibility(View.GONE);
 		mSeekBar.setMax(mp.getDuration());
+		showBuffered();
 		mVideoDuration.setText(Player.formatDuring(mp.getDuration()));
 		start();
 	}
@@ -160,6 +167,7 @@
 		mHandler.removeCallbacks(mProgressRun);
 		mSeekBar.setProgress(mSeekBar.getMax());
 		mPlayDuration.setText(mVideoDuration.getText());
+		mBufferProgressBar.setVisibility(View.GONE);
 		mPlayButton.setImageResource(R.drawable.play_s);
 	}
 
@@ -172,6 +180,37 @@
 	}
 
 	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		mBufferedPercent = percent;
+		// Until onPrepared the bar's max is not the length yet, so there is nothing to scale to.
+		if (mPrepared) {
+			showBuffered();
+		}
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			mBufferProgressBar.setVisibility(View.VISIBLE);
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			// The spinner of the initial load is left for onPrepared to hide.
+			if (mPrepared) {
+				mBufferProgressBar.setVisibility(View.GONE);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showBuffered() {
+		// long, because milliseconds times 100 overflows an int for videos of about six hours.
+		mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * mBufferedPercent / 100));
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mPlayer.setDisplay(holder);
 	}
